Pressing confirm on the user-defined craft price form crashes the app when the price or quantity is filled in but is not a number, such as a lone decimal point. Text like "NaN" goes through as an amount. Confirm should instead say which of the two is malformed, in form order with the existing messages, and an unreadable unit should count as not chosen. When an existing item is opened, large or tiny amounts appear in scientific notation; they should appear as ordinary digits, and a missing or non-finite amount as an empty field. Valid entries must be submitted as they are today.

The form keeps price, unit and quantity as strings, and confirm turns them into numbers only at the last moment. The gate before that is checkData, which asks a single question of each field: is the text empty? That is a weaker question than the one the parsing asks. Any non-empty text gets past the check, and Double.parseDouble or Integer.parseInt then throws if it dislikes what it finds. Nothing in confirm catches that, so the exception leaves the click handler and takes the app down with whatever the user has typed.

The simplest input that shows it is a price of "." with every other field filled in. Today the string is not empty, checkData returns true, and Double.parseDouble(".") throws NumberFormatException while the builder is half filled. A lone minus sign behaves the same way. These are ordinary half-finished entries, so the form should answer them as it answers an empty field, with a short toast.

There is a quieter variant. Double.parseDouble accepts the text "NaN", and it turns "1e400" into infinity without complaint. Neither is an amount of anything, yet today both land in d_price or d_quantity of the built CustomizedSku. I want the form to refuse them with the same message as any other malformed number, because from the user's side it is the same mistake.

The opposite direction has a related weakness. For an existing sku, initView makes the strings by concatenation, so Java's default double formatting decides what the user sees. A d_price of 12.5 comes out as "12.5", which is fine, but 12345678 comes out as "1.2345678E7". Anyone correcting a digit in that has to edit scientific notation, and a field restricted to digits and a point would probably mangle it. Since I am defining what counts as a proper number in this form, the form should also start from text that looks like one.

One way to stop the crash is to wrap the builder section in a try block and show a general message. I decide against it: by then it is no longer clear which field failed, a general message breaks the pattern of naming the field, and NaN and infinity never throw, so they would still slip through. Another way is a regular expression in checkData, but then two definitions of a number exist side by side, the pattern and the parser, and they can drift apart.

Instead I let the parser itself be the check. confirm reads the three numeric strings first, through small helpers that return null when the text cannot be used, and hands the results to checkData together with the info. If checkData passes, the builder takes those same values. Each string is parsed once, and the value that was approved is exactly the value that is stored, so there is no gap left between validating and converting.

For price and quantity I keep the existing empty check and put the malformed check directly behind it. An empty price still says 请输入单价, while "." says 单价格式不正确; quantity gets the matching pair. The position matters because the form reports only the first problem, in form order. With a price of "." and no unit chosen, the user hears about the price first, then about the unit once the price is fixed.

The unit is different because it is picked and not typed. If its text is not an integer, telling the user about a format would make no sense; the only useful advice is to choose one. So an empty unit and an unreadable one share the message 请选择计量单位. This probably has a real source: if ui_unit can be absent on an existing sku, the concatenation yields the text "null", which passes the empty check today and then makes Integer.parseInt throw.

Integer.parseInt already throws NumberFormatException for null and for an empty string, so the unit helper needs no separate guard. Double.parseDouble throws NullPointerException for null, so the number helper does look for empty text first. On a new entry the price string is probably null until something is typed, and the parsing now runs before the empty checks, so without that guard confirm on an untouched form would crash where it shows a toast today.

For display I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest decimal text that concatenation uses, so 12.5 stays "12.5" and 100.0 stays "100.0", while 1.2345678E7 becomes "12345678". Parsing that back gives the same double, so opening an item and confirming it untouched does not alter the amount. DecimalFormat is the other candidate, but it brings a rounding pattern and the locale's decimal separator, and a comma would then fail in Double.parseDouble.

BigDecimal cannot represent NaN or infinity and valueOf throws on them, so the display helper has to deal with those before converting. It returns an empty string for them and for a missing value. That is a visible difference for such an item: the field opens blank and confirm asks for the amount, where today it would show "NaN" or "null". I take the parameter as Double so that the helper works whether the generated field is boxed or primitive.

I leave some things alone on purpose. Negative amounts are accepted today and may be meant as deductions, so they stay accepted, and so does zero. Text with surrounding spaces still parses, because Double.parseDouble trims it. The name, category and comment checks keep their conditions, messages and order. PriceCraftCustomFragment opens this page through SubPageLauncher with a bundle, and neither the arguments nor the class name is affected, so that call needs no attention.

The adapter works from the same strings, and the present comment says it parses them back. Plain digits are a form it already receives for ordinary amounts, so I expect no trouble there. It still has to be checked how it treats a half-typed value such as ".", since row updates run while the user types; that is a separate place from confirm, and my guess is that it has its own handling.

Tests should pin down the confirm outcomes first: a price of "." shows 单价格式不正确 and builds nothing, a quantity of "NaN" or "1e400" shows 工程量格式不正确, and a unit of "null" asks for a unit. A full valid form with price "12.5", unit "3" and quantity "2" must still give 12.5, 3 and 2.0. On the display side, an existing price of 12345678 should read "12345678" and come back unchanged on confirm, and a NaN quantity should open as an empty field. One case with two faults at once is worth having too, to hold the form order.

@@ -4,7 +4,8 @@
  * PriceUserDefInfo and shows them through PriceUserDefAdapter. The select rows open
  * QuoteSelectFragment with a name array and a select_type. The chosen index comes back as a
  * SizeParcel on the EventBus and is written into the adapter's info. Confirm validates every
- * field, then builds a CustomizedSku from info and posts it in a QuantitySkuParcel.
+ * field, including that the numbers can be read, then builds a CustomizedSku from info and the
+ * parsed numbers and posts it in a QuantitySkuParcel.
  */
 package com.alteza.erp.biz.quote.price.craftcustom.userdef;
 
@@ -33,6 +34,7 @@
 import gjj.quoter.quoter_customized_sku.CustomizedSku;
 import gjj.quoter.quoter_customized_sku.CustomizedSkuCategory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,14 +72,15 @@
       mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
       mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.divider_drawable)));
       PriceUserDefInfo info = new PriceUserDefInfo();
-      // When editing, numbers become strings by concatenation: d_price 12.5 becomes "12.5" and
-      // ui_unit 3 becomes "3", the forms the adapter and confirm parse back.
+      // When editing, numbers become strings: d_price 12.5 becomes "12.5" and ui_unit 3 becomes
+      // "3", the forms the adapter and confirm parse back. Price and quantity never use an
+      // exponent, because the user goes on editing that text.
       if(mCustomizedSku != null) {
          info.setName(mCustomizedSku.str_name);
          info.setCategoryName(mCustomizedSku.str_category_name);
-         info.setPrice(mCustomizedSku.d_price + "");
+         info.setPrice(toPlainText(mCustomizedSku.d_price));
          info.setUnit(mCustomizedSku.ui_unit + "");
-         info.setQuantity(mCustomizedSku.d_quantity + "");
+         info.setQuantity(toPlainText(mCustomizedSku.d_quantity));
          info.setComment(mCustomizedSku.str_comment);
       }
       mAdapter = new PriceUserDefAdapter(getActivity(),info,mUnits,mCraftSkuCategoryArr);
@@ -133,6 +136,19 @@
       mRecyclerView.setAdapter(mAdapter);
    }
 
+   /**
+    * Writes a stored price or quantity as ordinary digits, so 1.2345678E7 becomes "12345678".
+    * Returns an empty string for a missing or non-finite value, which leaves the field to be
+    * filled in by the user.
+    */
+   private String toPlainText(Double value) {
+      // BigDecimal has no NaN or infinity and would throw on them
+      if(value == null || value.isNaN() || value.isInfinite()) {
+         return "";
+      }
+      return BigDecimal.valueOf(value).toPlainString();
+   }
+
    @OnClick(R.id.cancel_btn)
    void cancel() {
       onBackPressed();
@@ -140,18 +156,20 @@
 
    @OnClick(R.id.confirm_btn)
    void confirm() {
-      // Until checkData passes, confirm shows only a toast, so the parses below always receive
-      // non-empty strings.
-      if(checkData()) {
-         PriceUserDefInfo info = mAdapter.getInfo();
+      PriceUserDefInfo info = mAdapter.getInfo();
+      // Each number is parsed once, null meaning unusable text; checkData judges the same values
+      // that go into the sku.
+      Double price = parseNumber(info.getPrice());
+      Integer unit = parseUnit(info.getUnit());
+      Double quantity = parseNumber(info.getQuantity());
+      // Until checkData passes, confirm shows only a toast, so none of the three is null below.
+      if(checkData(info, price, unit, quantity)) {
          CustomizedSku.Builder builder = new CustomizedSku.Builder();
          builder.str_name = info.getName();
          builder.str_category_name = info.getCategoryName();
-         // Parses the strings as stored in info; text that is not a plain number throws
-         // NumberFormatException.
-         builder.ui_unit = Integer.parseInt(info.getUnit());
-         builder.d_price = Double.parseDouble(info.getPrice());
-         builder.d_quantity = Double.parseDouble(info.getQuantity());
+         builder.ui_unit = unit;
+         builder.d_price = price;
+         builder.d_quantity = quantity;
          builder.str_comment = info.getComment();
 
          // 1 when this page was opened with an existing sku, 0 for a new one.
@@ -161,21 +179,27 @@
    }
 
    /**
-    * Checks the fields in form order and shows a toast only for the first empty one; the comment
-    * is required too. Returns true only when all six fields are non-empty.
-    */
-   private boolean checkData() {
-      PriceUserDefInfo info = mAdapter.getInfo();
+    * Checks the fields in form order and shows a toast only for the first empty or malformed one;
+    * the comment is required too. price, unit and quantity are the parsed forms of the texts in
+    * info, null when the text could not be read. Returns true only when all six fields are
+    * non-empty and the three numbers are usable.
+    */
+   private boolean checkData(PriceUserDefInfo info, Double price, Integer unit, Double quantity) {
       if(TextUtils.isEmpty(info.getName())) {
          showToast("请输入名称");
       }else if(TextUtils.isEmpty(info.getCategoryName())) {
          showToast("请选择所属分类");
       }else if(TextUtils.isEmpty(info.getPrice())) {
          showToast("请输入单价");
-      }else if(TextUtils.isEmpty(info.getUnit())) {
+      }else if(price == null) {
+         showToast("单价格式不正确");
+      }else if(unit == null) {
+         // The unit is picked, not typed, so an unreadable one is simply to be chosen again.
          showToast("请选择计量单位");
       }else if(TextUtils.isEmpty(info.getQuantity())) {
          showToast("请输入工程量");
+      }else if(quantity == null) {
+         showToast("工程量格式不正确");
       }else if(TextUtils.isEmpty(info.getComment())) {
          showToast("请输入备注");
       }else {
@@ -184,6 +208,37 @@
       return false;
    }
 
+
+   /**
+    * Reads a price or quantity text. Returns null when it is empty, is not a number, or is not
+    * finite: Double.parseDouble accepts "NaN" and turns "1e400" into infinity.
+    */
+   private Double parseNumber(String text) {
+      if(TextUtils.isEmpty(text)) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(text);
+         if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads a unit id text. Returns null when it is missing, empty or not an integer.
+    */
+   private Integer parseUnit(String text) {
+      try {
+         // null and "" end up in the catch as well
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 
    // receives the result of the selection page: type 2 is a category, type 3 a unit
    private Object mEventReceiver = new Object() {
